A source whose set of objects changes while it is attached to a grapher has no way to bring just that change into the grapher. Today the only route is to detach and reattach the manager, or to call removeObjects and addObjects. Either way every graphic is torn down and rebuilt, and every pass of getObjects runs again, just to show one new node or drop one link. Subclasses need a supported way to report a single added or removed object. It must follow the same rules as a full build: links in link sets get no graphic of their own, settings are applied, visibility is restored, and shelf items keep their graphics. It must also be safe against a concurrent manager change.

Right now the class knows only two moments: when a manager arrives and when it leaves. setManager, under the object's lock, calls removeObjects on the old grapher and addObjects on the new one. addObjects walks getObjects four times, or five when there are graphic settings. It creates node graphics, then link graphics (skipping links whose getLinkSet() is not null), then applies positional settings, then restores visibility for nodes and finally for links. removeObjects walks getObjects once and calls removeGraphic on everything that is not an IltShelfItem. Nothing in between lets a subclass say "this one object is new" or "this one object is gone".

The serialized source shows where that leads. When its content changes it calls removeObjects and then addObjects itself whenever a manager is set, so the whole grapher is rebuilt. For a source that reloads a whole file that is acceptable. For a live source that gains a node now and then it is heavy, and it also throws away whatever the grapher did to the existing graphics since they were created. The gap is in this class's own job of keeping the grapher in step with the objects it supplies, so the fix belongs here and not in each subclass.

What I want is a pair of protected, synchronized notification methods, objectAdded taking the object and an optional IltGraphicSettings, and objectRemoved taking the object. They act on the current manager only, and do nothing when no manager is set. That case needs no work, because the next setManager picks the object up through getObjects anyway.

The rules for one object have to be the same rules addObjects applies to many, or the two paths will drift apart. So I am pulling the per-object decisions into two small private static helpers. createGraphicOf returns early for a link whose getLinkSet() is not null and otherwise calls createGraphic. removeGraphicOf skips shelf items and otherwise calls removeGraphic. The node and link creation passes of addObjects and the loop of removeObjects then call these helpers instead of carrying their own copies of the checks. For the node pass nothing changes, because a non-link always reaches createGraphic. For the link pass the old nested test (is a link, and its link set is null) becomes the outer instanceof test plus the helper's early return, which is the same condition. removeObjects keeps its exact behaviour.

I considered a public refresh method that simply runs removeObjects and addObjects. It would not help. removeObjects has to see the old set of objects to remove the right graphics, so a refresh called after the set has changed would miss the objects that just left. Only per-object notifications that the subclass sends at the moment of change carry the right information. I also considered letting objectAdded take a position and look up the settings from getGraphicSettings by index. Settings are an Enumeration, so that means walking it and depending on the subclass keeping the two in step. Passing the settings directly is simpler, and null is allowed just as a null element is in the positional passes.

Inside objectAdded the order mirrors the passes of addObjects for a single object. First createGraphicOf. Then setGraphicSettings, only when the settings are not null. Then restoreVisibility with the same settings value, which may be null, just as the visibility passes pass null when there is no settings enumeration. A link in a link set therefore still gets its settings and its visibility restored, as it does in a full build, but no graphic of its own.

Ordering between objects is now the caller's concern. In a full build all nodes are created before any link. For single notifications I cannot enforce that, so the documentation says a link must be reported after the nodes it joins, and links should be removed before their nodes. I am deliberately not changing the order of removeObjects. That would alter what existing managers see during detach, and the task does not ask for it.

Class legends are another thing addObjects does that objectAdded does not. SetAllClassLegends is a static, program-wide installation done once per attach. Re-installing the legends for every single added object would be wasteful, and it could override legends another source has set in the meantime, so objectAdded leaves them alone.

Concurrency needs care, and it is the reason both methods are synchronized. Suppose a subclass puts a new object into its collection, and before it calls objectAdded another thread runs setManager. That run's addObjects already creates the graphic through getObjects, and the following objectAdded would create it a second time. Locking on the source inside objectAdded alone does not close that window, because the collection update happened outside the lock. So the documentation asks the subclass to change what getObjects returns and make the notification while holding this object's lock. Java monitors are reentrant, so calling the synchronized objectAdded from inside such a block works, and setManager, being synchronized on the same object, cannot slip in between.

Subclasses that override addObjects and removeObjects are unaffected. The sample network's addObjects still calls getManager and does its own work, and the serialized source still wraps the base methods with its managed-object bookkeeping. The notification methods do not go through those overrides. I think that is right: that bookkeeping is tied to a whole source being attached to a manager, not to individual objects, though that still has to be checked against the serialized source's data handling. The new names are probably not already used by any subclass. If one existed with a different signature it would simply overload.

Take a source with nodes A and B and link L attached to grapher g. Under the present lines, adding node C means a full cycle. removeObjects calls removeGraphic on A, B and L. addObjects then creates A, B and C, then L, applies settings if there are any, and restores visibility for all four. Under the new lines the subclass adds C to its collection and calls objectAdded(C, null) inside a block synchronized on the source. That produces createGraphic(g) on C, no setGraphicSettings because the settings are null, and restoreVisibility(g, null) on C. A, B and L are untouched. If instead it passes settings s, C gets createGraphic(g), then setGraphicSettings(g, s), then restoreVisibility(g, s).

A second example is a link M that belongs to a link set and is reported with settings s. createGraphicOf returns early, so no graphic is created for M itself. setGraphicSettings(g, s) and restoreVisibility(g, s) still run, exactly as the settings and link visibility passes would have treated M in a full build. Reporting M as removed calls removeGraphic(g) on it, just as removeObjects would, because it is not a shelf item. Reporting a shelf item as removed does nothing, and so does any report while getManager returns null. A null object is ignored as well.

Tests should cover several points. For a full build, that addObjects creates graphics for the same objects as before, including the skip for a link in a link set. For objectAdded on a node, a free link and a link-set link, the exact sequence of createGraphic, setGraphicSettings and restoreVisibility calls, with and without settings. That objectRemoved leaves shelf items alone. That both methods do nothing without a manager. And that an object added under the source's lock while another thread switches managers ends up with exactly one graphic in the new grapher.

@@ -3,6 +3,8 @@
  * manager, either directly or through a network, removes the graphics from the previous manager
  * and then creates them in the new one. Subclasses provide the objects and may also provide class
  * legends and per-object graphic settings, which are matched to the objects by position.
+ * Subclasses whose set of objects changes while a manager is set can report each added or
+ * removed object, so that only that object's graphic is created or removed in the manager.
  */
 package ilog.tgo.model;
 
@@ -59,7 +61,8 @@
 
   /**
    * Called again for every pass in addObjects, so each call must return the same objects in the
-   * same order, since settings are paired with them by position.
+   * same order, since settings are paired with them by position. When the objects change while a
+   * manager is set, the subclass reports each change through objectAdded or objectRemoved.
    */
   public abstract Enumeration getObjects();
 
@@ -95,7 +98,7 @@
     while (objs.hasMoreElements()) {
       IltObject obj = (IltObject)objs.nextElement();
       if (!(obj instanceof IltAbstractLink)) {
-        obj.createGraphic(mgr);
+        createGraphicOf(mgr, obj);
       }
     }
     // Need to apply createGraphic on links after all nodes have been created
@@ -103,9 +106,7 @@
     while (objs.hasMoreElements()) {
       IltObject obj = (IltObject)objs.nextElement();
       if (obj instanceof IltAbstractLink) {
-        IltAbstractLink link = (IltAbstractLink)obj;
-        if (link.getLinkSet() == null)
-          obj.createGraphic(mgr);
+        createGraphicOf(mgr, obj);
       }
     }
     
@@ -158,11 +159,58 @@
     while (objs != null && objs.hasMoreElements()) {
       IltObject obj = (IltObject)objs.nextElement();
     
-      if (!(obj instanceof IltShelfItem)) {
-        obj.removeGraphic(mgr);
-      }
-    }
-
+      removeGraphicOf(mgr, obj);
+    }
+
+  }
+
+  /**
+   * Reports an object that this source has started to supply, creating its graphic in the current
+   * manager without rebuilding the others. The given settings, which may be null, are applied to
+   * the object and then its visibility is restored, as addObjects does for every object. Nothing
+   * happens when no manager is set, since the next manager gets the object through getObjects.
+   * Class legends are not installed again.
+   * <p>
+   * A link must be reported after the nodes it joins. The subclass should make the object part of
+   * what getObjects returns and call this method while holding this object's lock, so that a
+   * concurrent setManager cannot create the graphic a second time.
+   */
+  protected synchronized void objectAdded(IltObject obj, IltGraphicSettings graphicSettings) {
+    IltCompositeGrapher mgr = getManager();
+    if (mgr == null || obj == null) return;
+    createGraphicOf(mgr, obj);
+    if (graphicSettings != null)
+      obj.setGraphicSettings(mgr, graphicSettings);
+    obj.restoreVisibility(mgr, graphicSettings);
+  }
+
+  /**
+   * Reports an object that this source no longer supplies, removing its graphic from the current
+   * manager without touching the others. Shelf items keep their graphics, as in removeObjects, and
+   * nothing happens when no manager is set.
+   * <p>
+   * Links should be reported before the nodes they join. As with objectAdded, the subclass should
+   * drop the object from what getObjects returns and call this method while holding this object's
+   * lock.
+   */
+  protected synchronized void objectRemoved(IltObject obj) {
+    IltCompositeGrapher mgr = getManager();
+    if (mgr == null || obj == null) return;
+    removeGraphicOf(mgr, obj);
+  }
+
+  // Creates the graphic of one object; a link that belongs to a link set gets none of its own,
+  // matching the link pass of addObjects.
+  private static void createGraphicOf(IltCompositeGrapher mgr, IltObject obj) {
+    if (obj instanceof IltAbstractLink && ((IltAbstractLink)obj).getLinkSet() != null)
+      return;
+    obj.createGraphic(mgr);
+  }
+
+  // Removes the graphic of one object unless it is a shelf item.
+  private static void removeGraphicOf(IltCompositeGrapher mgr, IltObject obj) {
+    if (!(obj instanceof IltShelfItem))
+      obj.removeGraphic(mgr);
   }
   
 }
